The notification activity tests only cover confirming a delete from the long-press popup. Nothing checks that closing that popup without pressing OK leaves the notification in place. A regression that deleted on dismiss, or on the long press itself, would pass unnoticed. The ordering check is also one-sided: it inspects only the top row, never the older one underneath it. I want a test for the "back out of the delete" path that covers both the list and the stored table. I also want the ordering test to check the second row.

Today the file has two tests. The first one does several things in order. It opens the helper's connection and inserts two alert rows, a danger message at 2026/01/01 10:00:00 and a "Name:Asha" row at 10:05:00. It closes the connection, builds the activity and idles the looper. It checks that row 0 shows "Asha", "I am safe" and the 10:05 timestamp. Then it long-presses row 0, clicks the popup's OK view and confirms that only the danger message remains. The second test covers the empty-list popup.

The gap is the other half of the confirmation flow. The popup exists so that a long press alone does not destroy a notification. Yet the only path exercised is long press followed by OK. Suppose the activity deleted as soon as the long press fired, or from a dismiss listener. The first test would still pass, because it ends with exactly one row either way. A test that long-presses, dismisses the popup without touching OK, and then finds both rows is the only thing that separates "deletes on confirm" from "deletes on long press".

The new test needs the same two seeded rows. Copying the openDataBase, two inserts and close block a second time would make the fixtures drift apart. So I move the seeding into a private method next to the existing text helper, and both tests call it. Its comment keeps the reason for closing the connection before the activity opens the database. That reason is currently a comment inside the first test. I declare the method as throwing Exception, as the list test methods do, so that whatever the Helper calls throw keeps propagating as before.

For backing out, I call dismiss() on the PopupWindow that Robolectric reports as the latest one. This is the effect of tapping outside the popup or any close control it has. I don't target a specific cancel view, because the only id from the popup layout that this file uses is vT_pfl_ok. Guessing another id would tie the test to layout details I have not checked. Dismissing is also the stricter case, because no click handler of the activity runs at all. If the row disappears anyway, the delete is not tied to confirmation.

Before dismissing, I assert that the popup is showing. Without that, a long press that opened nothing would leave getLatestPopupWindow returning null, or an older window, and the test would fail on a confusing line or pass for the wrong reason. After dismissing, I idle the main looper. Any work posted by a dismiss callback then runs before the checks, the same pattern the first test uses after the OK click. I then assert that the popup is no longer showing and that the adapter still has 2 items. I also assert that row 0 still shows "Asha", so the newest row is the one that survived, not just some row. Finally I reopen the helper and check that getNotificationList has size 2, which proves the stored table was not touched either.

For the sharpened ordering check, the first test currently looks only at getChildAt(0). Row 1 should be the older danger message with its 10:00:00 timestamp. I assert text2 of row 1 is "I am in danger" and its date view reads "2026/01/01 10:00:00". I don't assert text1 for that row. The newest row shows that the activity transforms what is stored: a "Name:Asha" message appears as "I am safe". I cannot be sure how the title "Help! Asha" is rendered, so I pin only values the file already shows to be displayed verbatim. The message text is confirmed after the delete, and the timestamp matches how the 10:05 row is shown.

As a worked example, take the seeded pair and a long press on position 0. Under the present tests, a correct activity and one that deletes on the long press both end the first test with one row, "I am in danger", so both pass. Under the new test, a correct activity leaves two rows after the dismiss: "Asha"/"I am safe" at 10:05 on top, then "I am in danger" at 10:00. The broken one leaves a single row, so the count assertion of 2 fails. Adding the row-1 checks means a list sorted oldest first now also fails at row 1, not only at row 0.

The new test needs assertTrue and assertFalse, so I add the two static imports next to assertEquals. The PopupWindow import is already there for the empty-list test. No names outside this file change, and nothing else in the program uses this class.

The header comment describes what each test does. It would become incomplete with a third test, so I extend it with one sentence for the dismiss case. Every existing assertion stays. The first test keeps its order of operations. Only the seeding moves into the shared method, which performs the same calls with the same arguments in the same order.

@@ -4,12 +4,15 @@
  * before any activity exists. Each test then builds the activity and drains the main looper before
  * reading the list or popup. One test seeds two alert rows, checks their order and row text,
  * deletes the newest through the long-press confirmation popup, and confirms the row is gone from
- * both the adapter and the stored table. The other test checks the popup shown when there are no
- * notifications.
+ * both the adapter and the stored table. A second test seeds the same rows, closes the confirmation
+ * popup without pressing OK, and confirms that both rows stay in the adapter and the table. The
+ * last test checks the popup shown when there are no notifications.
  */
 package com.evderio.sonatasafety.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,14 +59,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsNewestFirstAndLongPressDeletes() throws Exception {
+    /**
+     * Stores the two alert rows the list tests use: the danger message at 10:00:00 and the
+     * "Name:Asha" message at 10:05:00. It closes the test's own connection before the activity
+     * opens the database to fill its list.
+     */
+    private void seedTwoAlerts() throws Exception {
         helper.openDataBase();
         helper.inserAlertNotification("0", "a.png", "Help! Asha", "I am in danger", "2026/01/01 10:00:00");
         helper.inserAlertNotification("0", "a.png", "Asha", "Name:Asha", "2026/01/01 10:05:00");
-        // Closes the test's own connection before the activity opens the database to fill its
-        // list.
         helper.close();
+    }
+
+    @Test
+    public void listsNewestFirstAndLongPressDeletes() throws Exception {
+        seedTwoAlerts();
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Runs all posted main-looper work, so the adapter is filled and the rows are laid out
         // before getChildAt is used.
@@ -77,6 +87,10 @@
         assertEquals("Asha", text(newest, R.id.vT_aSSA_Notification_text1));
         assertEquals("I am safe", text(newest, R.id.vT_aSSA_Notification_text2));
         assertEquals("2026/01/01 10:05:00", text(newest, R.id.vT_nla_dateTime));
+        // Position 1 must hold the older danger message with its own timestamp.
+        View older = list.getChildAt(1);
+        assertEquals("I am in danger", text(older, R.id.vT_aSSA_Notification_text2));
+        assertEquals("2026/01/01 10:00:00", text(older, R.id.vT_nla_dateTime));
 
         // Calls the registered long-press listener directly, as a long press on position 0 (the
         // newest row) would.
@@ -97,6 +111,30 @@
     }
 
     @Test
+    public void dismissingDeletePopupKeepsBothRows() throws Exception {
+        seedTwoAlerts();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.vL_assa_notificationList);
+        View newest = list.getChildAt(0);
+        list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0);
+        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Closes the popup without touching its OK view. Idling afterwards runs anything the
+        // dismissal posted, so a delete tied to it would show up below.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Asha", text(list.getChildAt(0), R.id.vT_aSSA_Notification_text1));
+        // Both rows must still be stored, not only still listed.
+        helper.openDataBase();
+        assertEquals(2, helper.getNotificationList().size());
+    }
+
+    @Test
     public void emptyListShowsPopup() {
         Robolectric.buildActivity(NotificationActivity.class).setup();
         // idleFor moves the looper clock forward 600 ms, so tasks the activity posted with a delay
